Hiding shared items fails when an item's path or file name has no usable extension, even if its metadata states a perfectly good media type. A picture shared as "IMG_1234" with type image/jpeg is refused with -1019, and because the task stops at the first item it cannot handle, everything after it in the list is left unhidden too. An item should be refused only when none of its path, file name and MIME type points to a media format. Items whose path or name already gives a media format must keep that format, and items that are not media must still end with -1019.

The format is picked by an if/else chain that asks which piece of metadata is present, not which piece gives an answer. If `sourcePath` is non-empty, only its extension is used. If it is empty but a file name exists, only the file name's extension is used. The MIME type is reached only when both are empty. Whatever the chosen branch yields then faces two checks, one for empty and one for non-media, and either returns -1019. So a present but uninformative path or name hides a MIME type that would have settled the matter.

Take an item with no path, the file name "IMG_1234" and the MIME type "image/jpeg". Under the present lines the file name branch is taken, `getUrlExtension` has no dot to work with and probably returns an empty string, and the task returns -1019. With the new lines that same result fails the media test, so the MIME step runs, `getExtensionFromMimeType` gives "jpg", and the item goes on. Content providers are free to hand out display names without extensions, so this is an ordinary input for a task that takes shared URIs.

The second case is a name with something after a dot that is not a media extension, such as "holiday.1234" with type "image/png". The present code presumably gets "1234", rejects it in the `isMediaFile` check and returns -1019. Falling through only on an empty format would leave this one broken. It would also depend on what `getFileExtension` returns for a path without a dot, which I have not confirmed. Testing each candidate for being a media format covers an empty, null or odd result alike, so that is the condition I want between the steps.

I therefore turn the chain into three steps in the same order: path, file name, MIME type. `format` starts empty, and the second and third steps run only while it is not yet a media format. The order matters for compatibility: an item whose path ends in a media extension still gets exactly that extension, and the later steps never touch it. Putting the MIME type first would be shorter, but it would alter the format of items that work today, for instance where the name says "jpeg" and the lookup says "jpg".

The test appears three times, so I give it a small private helper, `isMediaFormat`, which combines the empty check with `FileTypeUtil.isMediaFile`. The empty check has to come first, since `getExtensionFromMimeType` returns null for an unknown type and I do not want to rely on `isMediaFile` accepting null. With that helper the two closing checks, which return the same code, become one.

The role of `defaultFormat` stays as it is. It is only checked for emptiness and lets the MIME lookup run when the MIME type is empty; that lookup finds nothing, and the item is refused as before. Using its value as a last resort is tempting, but nothing here says whether it holds an extension or a MIME type, so I leave that alone. Its comment speaks of a MIME branch, which stops being accurate, so I reword it, and the class comment should say where the format comes from.

Callers will notice one difference: some items that ended in -1019 are now accepted. That includes an item whose name carries a non-media extension while its MIME type is a media one. I think trusting the provider's declared type is right there, because the name has already failed to give a usable format. A plain "notes.txt" with "text/plain" gives "txt" from the name, then "txt" from the lookup, and is still refused. The log may now show more than one "get format from" line for an item, which is harmless and shows which steps were tried.

Tests should pin down the extensionless name with an image type, the non-media suffix with an image type, and an extensionless path where the file name supplies the format. They should also check that a media extension in the path wins over a differing MIME type, and that an item with no media hint anywhere still returns -1019. A list with "IMG_1234" in first position is worth adding, since the early return is what costs the later items.

@@ -1,7 +1,8 @@
 /*
  * Hides a list of shared content URIs into private storage, one at a time in the background, and
- * stops at the first URI it cannot handle. For each URI it queries metadata and works out a media
- * format. If no source path is known, it builds one under a "Share" DCIM folder. It then copies
+ * stops at the first URI it cannot handle. For each URI it queries metadata and takes the first
+ * media format given by the path, the file name or the MIME type, in that order. If no source path
+ * is known, it builds one under a "Share" DCIM folder. It then copies
  * the bytes to an unused hidden path, saves a HiddenFileInfo and refreshes the destination's cover
  * and count. Unlike the list-based hide task, missing metadata or a non-media format fails the
  * batch with -1019 instead of skipping the item. On success the callback receives the original URI
@@ -43,8 +44,8 @@
     private final String TAG = "HideFileByUriTask";
     String destDirId;
     /**
-     * Only checked for emptiness: when it is set, the MIME branch runs even if the MIME type is
-     * empty.
+     * Only checked for emptiness: when it is set, the MIME type lookup runs even if the MIME type
+     * is empty, provided the path and the file name gave no media format.
      */
     String defaultFormat;
     TaskCallback callback;
@@ -62,6 +63,13 @@
         this.callback = callback;
         this.destDirId = destDirId;
         this.defaultFormat = defaultFormat;
+    }
+
+    /**
+     * A format is usable only when it is present and names a media type.
+     */
+    private static boolean isMediaFormat(String format) {
+        return !TextUtils.isEmpty(format) && FileTypeUtil.isMediaFile(format);
     }
 
     protected CopyInfo hideInBackground(Void ... params) {
@@ -82,28 +90,26 @@
                 return HiddenFileUtil.createCopyInfoWithCode(-1019);
             }
             String sourcePath = uriFileInfo.getPath();
-            String format;
+            String format = "";
             // The format comes from the path extension, then getUrlExtension on the file name,
-            // then the MIME type's extension. It is empty only when the MIME type and
-            // defaultFormat are both empty.
+            // then the MIME type's extension. Each later source is tried only while the earlier
+            // ones have not given a media format.
             if (!TextUtils.isEmpty(sourcePath)) {
                 AppUtils.log("HideFileByUriTask", "get format from path");
                 format = AppUtils.getFileExtension(sourcePath);
-            } else if (!TextUtils.isEmpty(uriFileInfo.getFileName())) {
+            }
+            if (!isMediaFormat(format) && !TextUtils.isEmpty(uriFileInfo.getFileName())) {
                 AppUtils.log("HideFileByUriTask", "get format from filename");
                 format = AppUtils.getUrlExtension(uriFileInfo.getFileName());
-            } else if (TextUtils.isEmpty(uriFileInfo.getMimeType()) && TextUtils.isEmpty(this.defaultFormat)) {
-                format = "";
-            } else {
+            }
+            if (!isMediaFormat(format)
+                    && (!TextUtils.isEmpty(uriFileInfo.getMimeType()) || !TextUtils.isEmpty(this.defaultFormat))) {
                 AppUtils.log("HideFileByUriTask", "get format from mime type");
                 format = MimeTypeMap.getSingleton().getExtensionFromMimeType(uriFileInfo.getMimeType());
             }
-            // An empty or non-media format also fails the batch with -1019 rather than skipping
-            // the URI.
-            if (TextUtils.isEmpty(format)) {
-                return HiddenFileUtil.createCopyInfoWithCode(-1019);
-            }
-            if (!FileTypeUtil.isMediaFile(format)) {
+            // When no source gives a media format, the batch fails with -1019 rather than
+            // skipping the URI.
+            if (!isMediaFormat(format)) {
                 return HiddenFileUtil.createCopyInfoWithCode(-1019);
             }
             // Shared content often has no file path, so a DCIM "Share" target is built from the
